The map screens start camera animations that go nowhere. Zooming out while the map is already at zoom 0 animates to the same centre at zoom 0, and a locate request answered with the point the map is already centred on animates to that same point. Each one keeps the map busy for a view the user already has. When the view would not change, no camera move should start. A locate request must still count as answered in that case, and every move that does change the view must work as it does today.

The expensive call in this base class is animateTo. Reading the map's status or comparing two coordinates is small work, whereas an animation makes the map redraw over a number of frames, and it probably also raises camera events that the map screens react to, perhaps by asking the platform for points again. So the useful question is not how to make the surrounding arithmetic faster but which animations need not start at all.

Two of them stand out. zoomOut floors the new zoom at 0 with Math.max, which keeps the value legal but still passes it to animateTo. Once the map is at zoom 0, every further tap asks for the current centre at the current zoom. onLocationUpdate does something similar: when locating is set, it clears the flag and animates to the reported point at the current zoom, without asking whether the map is already there. Pressing locate twice without moving is enough to reach that case.

For zoomOut I want a plain return when the current zoom equals 0. With a zoom of 0, the present code computes Math.max(0, -1), gets 0, and animates from 0 to 0; with the check, nothing is started. With a zoom of 0.5, the result is still 0, which differs from the current zoom, so the animation runs as it does now. I compare with equality rather than less-or-equal on purpose: if a map ever reported a negative zoom, today's code would bring it up to 0, and that correction is a real move worth keeping.

zoomIn has no matching case. It always asks for one level more than the current zoom, and nothing in this class knows the map's upper limit. Guessing a maximum here would risk blocking zoom levels that some map does support, so I leave it alone.

For the location answer, exact equality of coordinates is too strict. After an animation, the centre a map reports has probably been through a projection and back, so the last digits can differ from the point that was requested. I therefore treat the map as centred when latitude and longitude each differ by less than 1e-6 degrees. In latitude that is roughly a tenth of a metre, well below the accuracy of a device's location.

Take a map centred on 31.2300004, 121.4700003 and an answer of 31.23, 121.47. Today that starts an animation across a few centimetres; with the tolerance it starts none. If the answer is 31.23001, 121.47, the latitude is off by nearly 1e-5 degrees, which is about a metre, and the map still moves. A device that jitters by several metres between fixes will therefore still cause an animation, and that is right, because the reported point really is a different one.

I considered measuring the offset in pixels, since getVisibleRegion and the view's size would allow it. That fails when zoomed far out. There one pixel can span many kilometres, so the map would count as centred while its true centre is far from the device, and zooming in afterwards around that centre would lead the user to the wrong place. A fixed tolerance in degrees does not depend on the zoom and has no such trap.

The order inside onLocationUpdate matters. locating has to be cleared before the centre is compared, not only when the map moves. If a skipped animation left the flag set, the request would stay open, and a later fix, perhaps after the user has panned away, would pull the view back. The guard still needs the map, the point and the flag all present, so an update that arrives without a map or without a point leaves the request pending, exactly as now. Turning the condition into an early return lets me test the flag first, which is the usual reason a routine fix has nothing to do here.

The comparison must also cope with awkward values. Today a missing centre in the map's status does no harm in onLocationUpdate, because only the zoom is read, so the new comparison has to treat a null target as not centred and let the animation run. A coordinate that is not a number fails the less-than test and also falls through to the animation. Points on either side of the 180 degree meridian look far apart, so they cost one needless animation at worst.

There is one difference a subclass could notice: where nothing moves, no camera event follows. TrajectoryFragment has its own onLocationUpdate, and it still has to be checked whether it or another screen waits for the camera to settle after a locate request. I want the class comment to say this, and the comment on locating to stop promising that the map always moves. A second gap is an animation still running when the status is read: at the very instant it reports zoom 0 or the exact point, the running move is no longer replaced by a new one. That window is narrow and I accept it.

A test with a mocked CommonMap should pin the number of animateTo calls: none for zoomOut at zoom 0, and one with zoom 0 when starting from 0.5. For locations, it should check that an answer within the tolerance starts no animation yet clears locating, that an answer 1e-5 degrees away starts exactly one at the unchanged zoom, that a null target still animates, and that a null point leaves the request pending.

@@ -15,12 +15,21 @@
 /**
  * Base of the map screens: holds the map view the subclass inflates and hears its events. The
  * subclasses override the events they use.
+ * <p>
+ * A camera animation redraws the map frame by frame, so none is started when the view would stay as
+ * it is. No camera event follows in that case; a subclass must not wait for one.
  */
 public abstract class BaseMapFragment extends BaseFragment implements CommonMap.MapListener, CommonMap.OnLocationListener {
+    /**
+     * Two points closer than this in both latitude and longitude are the same place for the camera.
+     * In latitude it is about a tenth of a metre, well below the accuracy of a device's location.
+     */
+    private static final double SAME_POINT_DEGREES = 1e-6;
+
     protected CommonMap map;
     /** The map in use offers no location (the Google map here). */
     protected boolean locationDisabled;
-    /** A location request runs; its answer moves the map there. */
+    /** A location request runs; its answer moves the map there, unless it is centred there already. */
     protected boolean locating;
 
     @Override
@@ -42,6 +51,10 @@
 
     protected void zoomOut() {
         if (map != null) {
+            // At the floor already: the animation would end in the view it started from.
+            if (map.getMapStatus().getZoom() == 0) {
+                return;
+            }
             // The zoom is floored at 0, so 0.5 becomes 0 rather than -0.5.
             map.animateTo(map.getMapStatus().getTarget(), Math.max(0, map.getMapStatus().getZoom() - 1));
         }
@@ -63,12 +76,19 @@
 
     @Override
     public void onLocationUpdate(LatLng latLng) {
-        // Only an update that answers a pending request moves the map. The flag is cleared first,
-        // so later updates leave the view alone, and the current zoom is kept.
-        if (map != null && latLng != null && locating) {
-            locating = false;
-            map.animateTo(latLng, map.getMapStatus().getZoom());
+        // Only an update that answers a pending request moves the map. Most updates answer none,
+        // so the flag is tested first.
+        if (!locating || map == null || latLng == null) {
+            return;
         }
+        // The request is answered even if the map need not move. The flag is cleared first, so
+        // later updates leave the view alone.
+        locating = false;
+        if (isCentredOn(latLng)) {
+            return;
+        }
+        // The current zoom is kept.
+        map.animateTo(latLng, map.getMapStatus().getZoom());
     }
 
     /** The shown area of the map as a query of the platform's map points (x longitude, y latitude), or null before the map is there. */
@@ -101,4 +121,17 @@
     protected LatLng toMapPointFromSource(double latitude, double longitude, String platformName) {
         return new LatLng(latitude, longitude, 0);
     }
+
+    /**
+     * Whether the map's centre is at the point already, within SAME_POINT_DEGREES. The tolerance is
+     * in degrees and not in pixels: zoomed far out, a pixel spans kilometres, and the error would
+     * show as soon as the user zooms in. The map must be there.
+     */
+    private boolean isCentredOn(LatLng latLng) {
+        LatLng target = map.getMapStatus().getTarget();
+        // Without a known centre the answer is no, so the map moves.
+        return target != null
+                && Math.abs(target.latitude - latLng.latitude) < SAME_POINT_DEGREES
+                && Math.abs(target.longitude - latLng.longitude) < SAME_POINT_DEGREES;
+    }
 }
